The tests for the replace-device, voice-service and help screens barely check that the tapped row is the one acted on. The replace-device list holds a single light, only the first voice service is tapped, and a device's FAQ row is never tapped. A screen that always used its first entry would pass. Make these tests choose between entries: each of several lights, each voice service, and a device's FAQ as distinct from the app-wide one. Also check that only the current home's lights are offered for replacement, and that pairing waits for Next. Keep every existing check.

The tests for these screens mostly ask whether tapping a row leads somewhere. They rarely ask whether it leads to the place that belongs to that row. The clearest case is replacingADeviceStartsPairingForTheChosenOne. Its name promises a choice, but the list it opens has exactly one device, because homeWithALight binds exactly one light and the test waits for one row.

With one entry, the chosen device and the first device are the same thing. If SelectReplaceDeviceActivity ignored the tapped position and always passed on its first device, replaceIotId would still match the only iotid in the home and the test would pass. That mistake is expensive for a user, since pairing would replace the wrong lamp. The test should be able to catch it.

The cause sits in homeWithALight. It creates a home called "Flat", binds a single light named "lamp-$account", and takes no other argument. A second call for the same account would send the same device name again. The cloud would then probably treat it as the same device, so I cannot simply call the helper twice. It has to take a number of lights and give each one its own name.

I therefore turn it into homeWithLights, which takes the account, a home name and a count. The device name is now built from the account, the home id and a running number. For account 13800000427 and a home whose id is, say, 7, the present code binds "lamp-13800000427". The new code with a count of two binds "lamp-13800000427-7-0" and "lamp-13800000427-7-1". The home name becomes a parameter because one test needs two homes for one account, and two homes both called "Flat" would be confusing to read and might be refused.

The order in which the page lists two lights is not something I want to fix in a test. I also do not know which text a device row shows. So the replacement test does not claim that row 0 is a particular light. It chooses row 0 and then row 1, collects the iotid that pairing receives each time, and compares the set of results with the set of iotids the store holds for that home.

Suppose the store holds iotids a and b. A correct page gives a and b in either order, and the sets are equal. A page that always passes its first device gives a twice, the set collapses to a alone, and the comparison fails. Under the present test the store holds only a, so the same faulty page yields a and passes. I also assert that the store really holds two distinct iotids, so that a cloud which merged the two lights could not weaken the comparison unnoticed.

Both replacement tests go through the same steps, so those steps move into one helper, chooseForReplacement. It opens the page, waits for the expected number of rows, taps one, confirms the dialog and returns the iotid handed to pairing. The PRODUCT_KEY check stays inside it and now runs for every choice. Opening a fresh page for each choice means the second choice does not depend on whatever state the first dialog left behind.

The helper also checks the step between the row and the dialog. The comment in the present test says that the Next button starts pairing, but nothing verifies that the row tap alone does not. An assertNull on the next started activity, placed before tapInDialog, makes that explicit. If choosing a device launched pairing straight away, the present test could miss it as long as the dialog still appeared.

assertRoutedTo returns null when the target route is not in the build, and the present checks are skipped in that case. I keep that behaviour, but a null must not also hide a missing extra. The helper therefore reads replaceIotId with !!, so a pairing intent without the extra throws. The only way to get null back is an absent route. The set comparison runs only when at least one choice was routed, and if only one of the two were routed, the sets would differ and the test would fail.

The second replacement test covers scope. homeWithLights writes HomeManager.CURRENT_HOME_ID, and its comment says that screens read the current home from there, yet no replacement case has a second home whose light could leak in. The new test gives one account a "Flat" and a "Cabin" with one light each, and makes each home current in turn. It expects one row each time and that home's own iotid. A page that listed every light of the account would show two rows and never satisfy the wait for one. The cabin is current after setup, so going back to the flat also shows that the page follows a change of home. I expect the page to fetch by home, but that still has to be confirmed by running the test.

The voice-service test has the same gap in a milder form. It waits for two rows but taps only row 0 and expects "Voice assistant A". A page that opened its first service for every row would pass. I tap both rows, each from a freshly opened list, and keep the expected title for the first. I do not want to guess the second service's name, so I require that each title appears in the row that was tapped and that the two titles differ.

To check the row text without knowing its view ids, I add a small helper, shows, built on the platform's findViewsWithText. It ignores case and accepts a partial match, which is enough here because the separate check on distinct titles covers the rest. An empty title never counts as shown. With a page that always opens the first service, row 1 would yield "Voice assistant A", and the assertion on the row's text would fail. This relies on the rows displaying the service name, which is very likely for such a list but is worth confirming.

In the help test, the light's FAQ is listed but never opened, while the app-wide FAQ is both listed and opened. I tap the device FAQ too and require that it carries a load.url other than the app-wide page. I also check that the app-wide list is not started with the light's product key, since otherwise it could be a leftover of the device list. I leave the exact address of the device page unasserted, because I would only be guessing it.

I considered leaving the existing cases alone and writing separate tests beside them. That would keep a test whose name claims a choice it never makes, and it would repeat the same taps. Strengthening the cases in place is clearer, and no present check is lost: the one-light home with its single iotid lives on in the test over two homes. The comments that mention homeWithALight or a single light are updated to match, including the file header, because CURRENT_HOME_ID is now written by a test as well as by the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the help, more-services, voice-service, product-experience, whole-house-mode and
  * replace-device screens of the mine module under Robolectric, against one CloudStandIn server per
- * class. Each test signs in its own account through MineScreens.signIn, and some bind a light
+ * class. Each test signs in its own account through MineScreens.signIn, and some bind lights
  * through the cloud API. The test then opens a screen by router path, waits for its lists to fill,
  * and follows each tap with startNext or assertRoutedTo. Across tests they share the cloud, the
- * token saved by LoginManager, and HomeManager.CURRENT_HOME_ID, which homeWithALight overwrites. A
+ * token saved by LoginManager, and HomeManager.CURRENT_HOME_ID, which homeWithLights overwrites,
+ * as does the test that switches between two homes. A
  * different phone number in each test keeps each test's homes and devices apart in the shared
  * cloud.
  */
@@ -38,6 +39,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,16 +77,21 @@
         fun stopCloud() = cloud.stop()
     }
 
-    /** A home of the signed-in [account] with one CT light in it; returns the home id. */
-    private fun homeWithALight(account: String): Int {
+    /**
+     * A home of the signed-in [account] called [name], with as many CT lights in it as [lights]
+     * says; it becomes the current home. Returns the home id.
+     */
+    private fun homeWithLights(account: String, name: String, lights: Int): Int {
         // The account must already be registered (signIn does that), or there is no token to take.
         val token = cloud.tokenFor(account)
         // The new home gets one room, "Hall"; casting home_id to Number before toInt accepts
         // whichever numeric type the parsed reply holds.
-        val home = ((cloud.api(token, "POST", "/app/v3/home/create", mapOf("name" to "Flat", "room_names" to listOf("Hall"))) as Map<*, *>)["home_id"] as Number).toInt()
-        // The device name carries the account, so devices bound in different tests stay distinct
-        // in the shared store.
-        cloud.api(token, "POST", "/app/v3/device/bind", mapOf("home_id" to home, "product_key" to "pk_ct_light", "device_name" to "lamp-$account"))
+        val home = ((cloud.api(token, "POST", "/app/v3/home/create", mapOf("name" to name, "room_names" to listOf("Hall"))) as Map<*, *>)["home_id"] as Number).toInt()
+        // The device name carries the account, the home and a running number, so lights bound in
+        // different tests, in different homes or side by side stay distinct in the shared store.
+        repeat(lights) { number ->
+            cloud.api(token, "POST", "/app/v3/device/bind", mapOf("home_id" to home, "product_key" to "pk_ct_light", "device_name" to "lamp-$account-$home-$number"))
+        }
         // Screens read the current home from this global, so it has to be set before any screen is
         // opened.
         HomeManager.CURRENT_HOME_ID = home
@@ -95,12 +103,48 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Whether [view], or a visible view inside it, has [words] in its text, ignoring case; empty
+     * [words] are never found.
+     */
+    private fun shows(view: View, words: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The iotids of the devices that the cloud holds in [home]. */
+    private fun iotIdsIn(home: Int) =
+        cloud.store.devices.all().filter { it["home_id"] == home }.map { it["iotid"] }.toSet()
+
+    /**
+     * Opens the replace-device page, which must list [listed] devices, chooses the one at
+     * [position] and confirms it. Returns the iotid that pairing receives, or null when the
+     * pairing routes are not in the build.
+     */
+    private fun chooseForReplacement(listed: Int, position: Int): String? {
+        val page = open<SelectReplaceDeviceActivity>("/page/mine/SelectReplaceDeviceActivity")
+        rows({ page.binding.deviceList }, listed)
+
+        row(page.binding.deviceList, position).performClick()
+        // Choosing the device only shows a dialog; the Next button in it starts pairing.
+        assertNull("nothing starts before Next", shadowOf(app).peekNextStartedActivity())
+        tapInDialog(app.getString(R.string.next))
+
+        // Pairing gets the old device's iotid and product key, so it can set up a device of the
+        // same kind in its place. The !! keeps a missing iotid from looking like a missing route.
+        return assertRoutedTo("/page_pair/PairScanActivity")?.let {
+            assertEquals("pk_ct_light", it.getStringExtra("PRODUCT_KEY"))
+            it.getStringExtra("replaceIotId")!!
+        }
+    }
+
     @Test
     fun helpListsTheOwnedProductsAndTheFaqsOfAKind() {
-        // Sign in first, because homeWithALight looks up the token of an account that already
+        // Sign in first, because homeWithLights looks up the token of an account that already
         // exists.
         signIn(cloud, "13800000027")
-        homeWithALight("13800000027")
+        homeWithLights("13800000027", "Flat", 1)
         val help = open<UseHelpActivity>("/page/mine/UseHelpActivity")
         // Blocks until the adapter holds exactly one device and that row has a view holder.
         rows({ help.binding.devices }, 1)
@@ -114,10 +158,17 @@
         assertEquals("pk_ct_light", deviceFaq.intent.getStringExtra("faq.device.pk"))
         rows({ deviceFaq.binding.faqItem }, 1)
         assertEquals("How do I reset the CT ceiling light?", text(row(deviceFaq.binding.faqItem, 0), R.id.tv_title))
+        row(deviceFaq.binding.faqItem, 0).performClick()
+        // The light's FAQ has a page of its own, not the one of the app-wide FAQ below.
+        assertRoutedTo("/page_start/ProtocolActivity")?.let {
+            assertNotEquals(cloud.url("/help/faq-add-device.html"), it.getStringExtra("load.url")!!)
+        }
 
         // The app-wide FAQ entry starts the same activity, which then lists a different FAQ.
         help.binding.llAppFaq.performClick()
         val faqs = startNext<UseHelpItemsActivity>()
+        // The light tapped before must not narrow the app-wide list.
+        assertNotEquals("pk_ct_light", faqs.intent.getStringExtra("faq.device.pk"))
         rows({ faqs.binding.faqItem }, 1)
         assertEquals("How do I add a device?", text(row(faqs.binding.faqItem, 0), R.id.tv_title))
         row(faqs.binding.faqItem, 0).performClick()
@@ -134,15 +185,26 @@
         val more = open<MoreServiceActivity>("/page/mine/MoreServiceActivity")
 
         // The third-party voice entry opens a list that is expected to show two services from the
-        // cloud.
-        more.binding.thirdVoice.performClick()
-        val voice = startNext<ThirdVoiceServiceActivity>()
-        rows({ voice.binding.rvMoreService }, 2)
-        row(voice.binding.rvMoreService, 0).performClick()
-
-        // The first service opens in the protocol web page, titled with that service's name.
-        assertRoutedTo("/page_start/ProtocolActivity")?.let {
-            assertEquals("Voice assistant A", it.getStringExtra("top.bar.title"))
+        // cloud. Each service is tapped in a freshly opened list, so the second tap does not
+        // depend on what the first one left behind.
+        val titles = listOf(0, 1).mapNotNull { position ->
+            more.binding.thirdVoice.performClick()
+            val voice = startNext<ThirdVoiceServiceActivity>()
+            rows({ voice.binding.rvMoreService }, 2)
+            val service = row(voice.binding.rvMoreService, position)
+            service.performClick()
+
+            // The service opens in the protocol web page, titled with the name its row shows.
+            assertRoutedTo("/page_start/ProtocolActivity")?.let {
+                val title = it.getStringExtra("top.bar.title")!!
+                assertTrue("row $position does not show $title", shows(service, title))
+                title
+            }
+        }
+        // The list is empty only when the start-page routes are not in the build.
+        if (titles.isNotEmpty()) {
+            assertEquals("Voice assistant A", titles[0])
+            assertEquals("each service has its own title", 2, titles.toSet().size)
         }
     }
 
@@ -204,22 +266,33 @@
     @Test
     fun replacingADeviceStartsPairingForTheChosenOne() {
         signIn(cloud, "13800000427")
-        val home = homeWithALight("13800000427")
-        // single fails unless exactly one device belongs to this home; its iotid is what pairing
-        // must receive.
-        val iotId = cloud.store.devices.all().single { it["home_id"] == home }["iotid"]
-        val page = open<SelectReplaceDeviceActivity>("/page/mine/SelectReplaceDeviceActivity")
-        rows({ page.binding.deviceList }, 1)
-
-        row(page.binding.deviceList, 0).performClick()
-        // Choosing the device shows a dialog, and the Next button in it starts pairing.
-        tapInDialog(app.getString(R.string.next))
-
-        // Pairing gets the old device's iotid and product key, so it can set up a device of the
-        // same kind in its place.
-        assertRoutedTo("/page_pair/PairScanActivity")?.let {
-            assertEquals(iotId, it.getStringExtra("replaceIotId"))
-            assertEquals("pk_ct_light", it.getStringExtra("PRODUCT_KEY"))
+        val home = homeWithLights("13800000427", "Flat", 2)
+        val owned = iotIdsIn(home)
+        assertEquals("two lights, two iotids", 2, owned.size)
+
+        // The order of the rows is left open: choosing each row once must hand each light to
+        // pairing once, which a page that always takes its first device cannot do.
+        val chosen = listOf(0, 1).mapNotNull { chooseForReplacement(listed = 2, position = it) }
+        // The list is empty only when the pairing routes are not in the build.
+        if (chosen.isNotEmpty()) {
+            assertEquals(owned, chosen.toSet())
+        }
+    }
+
+    @Test
+    fun onlyTheCurrentHomesDeviceIsOfferedForReplacement() {
+        signIn(cloud, "13800000527")
+        val flat = homeWithLights("13800000527", "Flat", 1)
+        val cabin = homeWithLights("13800000527", "Cabin", 1)
+
+        // The cabin is already current; going back to the flat shows that the page follows the
+        // current home rather than the last one created.
+        for (home in listOf(cabin, flat)) {
+            HomeManager.CURRENT_HOME_ID = home
+            // single fails unless exactly one device belongs to this home; its iotid is what
+            // pairing must receive.
+            val iotId = iotIdsIn(home).single()
+            chooseForReplacement(listed = 1, position = 0)?.let { assertEquals(iotId, it) }
         }
     }
 }
